The preferences helper repeats the same setup in every method. Each getter and setter spells out the "ty_data_conf" file name and the private mode again before doing its one line of real work, and the setters also carry an editor variable each. A slip in any one copy would quietly send that method to a different file, so a value could be saved and never read back. Please have the file chosen in a single place and leave each method with only what is specific to it. Callers should notice nothing: same stored data, defaults, exceptions, and the same choice of blocking or background write per setter.

Ten methods here, four setters and six getters, begin with the same statement: they ask appContext for the preferences named "ty_data_conf" in Context.MODE_PRIVATE and hold the result in a local called sharedPreferences. The setters then take an Editor into a second local, put one value and finish with commit or apply. The getters read one value. So in a typical getter, half of the body is setup, and in a setter two of the four statements are.

The length bothers me less than the fact that ten copies of a string literal have to agree. SharedPreferences does not complain about an unknown name; it just hands back an empty set of values. If someone mistyped the name in getLongValue alone, setLongValue would go on saving correctly and getLongValue would go on returning 0, with no exception to point at the cause. Nothing is wrong today, since all ten literals match, but nothing other than care keeps them matching either.

The obvious shape is a private method that returns the SharedPreferences, with the file name in a private constant. I call the method preferences() and the constant FILE_NAME. Each getter becomes a single return, and each setter becomes one chain, because the put methods on Editor return the Editor and so lead straight into commit or apply. The two locals have no other use in these bodies, so they can go.

I consider keeping the SharedPreferences in a static field instead, which would shorten things just as much. I decide against it. appContext is a public static field that is not final, so other code is able to assign it, and today every call picks up whatever it holds at that moment. A stored instance would freeze the first answer. It would also move the lookup to class loading, so a null context would fail while the class initialises and not in the method that was called. Asking on each call keeps both the present semantics and the present point of failure.

A second temptation is to push the setters further together, say through one helper that takes an Editor and finishes it. That would blur a difference the code makes on purpose or at least documents: setString and setLongValue use commit, which writes on the calling thread, while setIntValue and setBoolean use apply, which updates memory at once and writes in the background. Settling on one of the two would be a behaviour change for callers, so each setter keeps its own ending in plain sight, and the comments that explain the difference stay beside it. The boolean from commit remains ignored.

I also leave the one-argument getters reading directly, without routing them through the overloads that take a default. getString(key) could call getString(key, "") and give the same answer, but only getString and getBoolean have such an overload, so the int and long getters would look different for no gain. With the setup gone, each body is one line in any case, and the fallback values "", 0 and false stand right where they apply.

Two examples confirm that results hold. With nothing stored under "nickname", getString("nickname") gives "" today, and getString("nickname", null) gives null; afterwards the same two arguments reach the same SharedPreferences.getString calls, so the answers are again "" and null. For a write, setIntValue("count", 3) followed by getIntValue("count") gives 3 now, because apply changes the in-memory values immediately, and it gives 3 in the new form because the chain performs the same edit, putInt and apply in the same order on the same file.

The failure cases carry over too. If setLongValue("stamp", 5L) is followed by getIntValue("stamp"), the read throws ClassCastException, as the comment in that method warns, and the new line still calls getInt on the same data, so it still throws. If appContext is null, the call still ends in a NullPointerException at the moment of use; the only difference is one more frame in the stack trace, from the helper.

Some things around the code need attention. The comment at the top says every method reopens the file through the static appContext; that becomes slightly off once the methods go through a helper, so I reword it to describe the route. The file name itself must not change, because values already saved on devices sit under it, and I say so on the constant. No new import is needed, and every public signature stays as it is, so callers should compile untouched.

A test worth having runs against a real or simulated Android context and checks the storage as well as the round trip. Writing one value through each of the four setters and then reading them from "ty_data_conf" opened directly on the context pins down the file name, which a round trip alone would miss if all methods moved together. Beyond that, it should check the fallbacks for an absent key, the null default on getString, and the ClassCastException for a long read as an int. Whether a write is blocking is hard to assert cleanly, so I would check commit against apply by reading each setter.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "ty_data_conf", with typed get and set helpers keyed
- * by string. Every method reopens that file through the static appContext, so a value written by a
- * setter is seen by the matching getter. Getters without a default parameter fall back to an empty
- * string, 0 or false when the key is absent.
+ * by string. Every method reaches that file through preferences(), which asks the static appContext
+ * for it on each call, so a value written by a setter is seen by the matching getter. Getters
+ * without a default parameter fall back to an empty string, 0 or false when the key is absent.
  */
 package com.cylalix.util;
 
@@ -15,69 +15,58 @@
 public class SpUtil {
 
     /**
+     * Name of the preferences file. Values already saved on devices live under it, so it must not
+     * change.
+     */
+    private static final String FILE_NAME = "ty_data_conf";
+
+    /**
      * Resolved once when the class loads; every method needs it to be non-null.
      */
     public static Context appContext = Utils.getApp();
 
     public static void setString(String key, String value) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread, and its boolean result is
         // ignored; setLongValue does the same.
-        editor.commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     public static void setIntValue(String key, int value) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, as
         // setBoolean also does, so a getter called right afterwards still sees the new value.
-        editor.apply();
+        preferences().edit().putInt(key, value).apply();
     }
 
     public static void setLongValue(String key, long value) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        preferences().edit().putLong(key, value).commit();
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences().edit().putBoolean(key, value).apply();
     }
 
 
     public static String getString(String key) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return preferences().getString(key, "");
     }
 
     public static int getIntValue(String key) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
         // A key stored under another type, for example through setLongValue, makes this throw
         // ClassCastException.
-        return sharedPreferences.getInt(key, 0);
+        return preferences().getInt(key, 0);
     }
 
     public static long getLongValue(String key) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        return preferences().getLong(key, 0);
     }
 
     public static boolean getBoolean(String key) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
 
     public static boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        return preferences().getBoolean(key, defValue);
     }
 
     /**
@@ -85,8 +74,15 @@
      * absent.
      */
     public static String getString(String key, String defValue) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ty_data_conf", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        return preferences().getString(key, defValue);
+    }
+
+    /**
+     * The one place that picks the file and its mode. It asks appContext on every call and keeps
+     * nothing, because appContext is a public static field that is not final and can be reassigned.
+     */
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
 }
